Every texture uploaded to GL gets nearest-neighbour minification. Magnification is already linear, but there is no way to ask for linear minification. Backgrounds, large sprites and UI art drawn smaller than their source size shimmer and look jagged, and callers cannot opt out.

Loaders should be able to request smooth (linear) minification per texture through the existing flags argument. The choice must survive a refresh, and it must not change how a slot's kept bitmap is treated on release. Textures loaded without the request should keep filtering exactly as they do today.

Today the GL parameters are set in two static helpers, applyGl11Params and applyGl20Params. Both hardcode GL_NEAREST for GL_TEXTURE_MIN_FILTER and GL_LINEAR for GL_TEXTURE_MAG_FILTER. bindAndUpload picks one of them by Engine.glVersion, passing only the GL id. So nothing a caller passes to loadTexture, createTexture or loadTextureFromBytes can influence minification. Textures drawn below native size therefore always sample a single texel, and that is the aliasing the task describes.

The natural carrier for a per-texture choice is the flags word. It already travels from every public loader into registerBitmap and is stored in textureFlags[idx]. Bits 0x1 (upload to GL) and 0x2 (keep the bitmap) are interpreted there, and registerBitmap ORs in 0x40 when alpha is requested. I take bit 0x4 to mean "linear minification". Existing callers probably never set that bit, but that still has to be checked across the callers. I prefer this over a new overload or a manager-wide switch. A global setting would smooth the default slot-0 texture and every pixel-art sprite along with the textures that need it. An extra parameter would ripple through three public signatures for what is really a property of one texture.

The helpers get a boolean smooth parameter and choose GL_LINEAR or GL_NEAREST for the min filter. Magnification and the clamp-to-edge wrapping stay exactly as they are. bindAndUpload forwards the boolean. Its two callers need the value, and both can read it from the slot. uploadGl is an instance method that runs after registerBitmap has already written textureFlags[idx], and after loadDefaultTexture has set flags 3 for slot 0. So it can derive the boolean from (textureFlags[idx] & 0x4) itself, and loadDefaultTexture needs no change. refresh re-binds an existing GL id. It must pass the same derived value, or a refreshed smooth texture would silently drop back to nearest filtering, because glTexParameterf overwrites the previous setting on bind.

One comparison reads the flags word as a whole number. On release under mode 1, the kept bitmap is disposed only when textureFlags[idx] == 3. A caller asking for an uploaded, kept, smooth texture passes 7, and that would fail the test and leak the bitmap until the slot is reused. I mask out only bit 0x4 before comparing, giving (textureFlags[idx] & ~0x4) == 3. This is deliberately narrower than masking down to 0x3. An alpha texture stored as 0x43 still is not disposed, just as now, so only the new bit is ignored.

The bit is meaningful only together with 0x1. In mode 2 nothing touches GL, so the bit is simply stored and ignored. deleteGlTexture tests only bit 0x1, so freeing is unaffected. registerBitmap's resize rule compares flags != 2. Any combination with 0x1 set is never 2, so sizing of uploaded textures does not change either. A caller passing 6 would gain nothing from the bit, and I do not try to give that combination a meaning. I update the comment on the helpers and the flag-bit comment in registerBitmap so that both describe the new bit, and I update the comment above the release check to say the smooth bit is ignored there.

With flags 1, a 256x256 texture gets GL_NEAREST for minification today and still gets GL_NEAREST afterwards, because bit 0x4 is clear. With flags 5, the same texture currently gets GL_NEAREST, since the bit is ignored, and afterwards gets GL_LINEAR. Both get GL_LINEAR magnification and clamped edges either way. For release under mode 1, a slot stored with flags 7 currently keeps its bitmap when the count reaches zero, because 7 is not 3. Afterwards it is disposed, because 7 with 0x4 masked off is 3. A slot stored with 0x43 is not disposed either before or after.

For GL ES 1.1 and 2.0 without mipmaps, GL_LINEAR is a valid minification filter, so textures stay complete. Mode-1 textures not flagged 2 are already resized to power-of-two sizes, so the combination with clamp-to-edge needs no other adjustment.

A test should pin down four things. First, with the bit clear, the min filter is still GL_NEAREST under both GL versions. Second, with 0x5 it becomes GL_LINEAR under both. Third, refresh on a slot loaded with 0x7 re-applies GL_LINEAR. Fourth, release under mode 1 disposes the kept bitmap for flags 3 and 7 but not for 0x43.

@@ -117,12 +117,12 @@
 	}
 
 	/**
-	 * Nearest filtering for minification, linear for magnification, edges clamped on both axes.
-	 * GL_REPLACE makes the texture colour replace the fragment colour.
-	 */
-	private static void applyGl11Params(int glId) {
+	 * Nearest filtering for minification, or linear when smooth is set; linear for magnification,
+	 * edges clamped on both axes. GL_REPLACE makes the texture colour replace the fragment colour.
+	 */
+	private static void applyGl11Params(int glId, boolean smooth) {
 		GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, glId);
-		GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, GLES11.GL_NEAREST);
+		GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, smooth ? GLES11.GL_LINEAR : GLES11.GL_NEAREST);
 		GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, GLES11.GL_LINEAR);
 		GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_S, GLES11.GL_CLAMP_TO_EDGE);
 		GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_T, GLES11.GL_CLAMP_TO_EDGE);
@@ -130,9 +130,9 @@
 	}
 
 	@TargetApi(8)
-	private static void applyGl20Params(int glId) {
+	private static void applyGl20Params(int glId, boolean smooth) {
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, glId);
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, smooth ? GLES20.GL_LINEAR : GLES20.GL_NEAREST);
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
@@ -199,14 +199,14 @@
 			return;
 		this.textureInfo[(idx * 8 + 5)] -= 1;
 		// The last user is gone. Mode 1 also deletes the GL texture, and drops the kept bitmap
-		// when the slot's flags are exactly 3, as the default texture's are. Mode 2 only drops the
-		// name and bitmap.
+		// when the slot's flags, ignoring the smooth-filtering bit 0x4, are exactly 3, as the
+		// default texture's are. Mode 2 only drops the name and bitmap.
 		if (this.textureInfo[(idx * 8 + 5)] <= 0) {
 			this.liveCount -= 1;
 			decUse(idx);
 			switch (Engine.mode) {
 			case 1:
-				if (this.textureFlags[idx] == 3) {
+				if ((this.textureFlags[idx] & ~0x4) == 3) {
 					if (this.bitmaps[idx] != null)
 						this.bitmaps[idx] = Picture.dispose(this.bitmaps[idx]);
 				}
@@ -231,7 +231,7 @@
 			glId = this.glIds[idx];
 			if (this.textureInfo[(idx * 8 + 2)] == 1)
 				alpha = true;
-			bindAndUpload(glId, getBitmap(idx), alpha);
+			bindAndUpload(glId, getBitmap(idx), alpha, (this.textureFlags[idx] & 0x4) != 0);
 		}
 	}
 
@@ -640,7 +640,8 @@
 		switch (Engine.mode) {
 		case 1:
 			// Under mode 1, flag bit 0x1 uploads the bitmap to GL, and bit 0x2 keeps it in memory;
-			// without 0x2 it is disposed after the upload.
+			// without 0x2 it is disposed after the upload. Bit 0x4 asks for linear instead of
+			// nearest minification on the uploaded texture.
 			if ((flags & 0x1) != 0)
 				uploadGl(bm, alpha, idx);
 			if ((flags & 0x2) == 0) {
@@ -689,7 +690,7 @@
 				FileHandles.log(2, "TexMng", "glGenTextures(): duplicate gltexId: " + this.textureNames[i] + " and " + this.textureNames[idx]);
 			}
 		}
-		bindAndUpload(this.glIds[idx], bm, alpha);
+		bindAndUpload(this.glIds[idx], bm, alpha, (this.textureFlags[idx] & 0x4) != 0);
 		GlCheck.checkError();
 		return this.glIds[idx];
 	}
@@ -722,16 +723,16 @@
 
 	/**
 	 * Sets filtering and wrap through the GL 1.1 or 2.0 calls chosen by Engine.glVersion, then
-	 * uploads. The alpha path converts the pixels by hand; the other path lets GLUtils upload the
-	 * bitmap directly.
-	 */
-	private static void bindAndUpload(int glId, Picture bm, boolean alpha) {
+	 * uploads. smooth selects linear minification. The alpha path converts the pixels by hand;
+	 * the other path lets GLUtils upload the bitmap directly.
+	 */
+	private static void bindAndUpload(int glId, Picture bm, boolean alpha, boolean smooth) {
 		switch (Engine.glVersion) {
 		case 1:
-			applyGl11Params(glId);
+			applyGl11Params(glId, smooth);
 			break;
 		case 2:
-			applyGl20Params(glId);
+			applyGl20Params(glId, smooth);
 		}
 		if (alpha) {
 			uploadPixels(bm);
